When someone starts tracking new products, the settings screen brings back the indicators and push state from their last new track, but it forgets the tracking frequency and the groups. Anyone who always tracks at low frequency into the same groups has to pick both again every time, and a missed tap files the product wrongly. A new track should start with the frequency and groups of the last successful one. A frequency preset by the calling screen or imposed by the quota still wins and must not replace the remembered one. Editing an existing track stays unchanged.

The screen already has the idea of local defaults. For a new track, initData calls loadLocalSettings, which reads "track_setting" and "notification_status" from the default shared preferences, and saveLocalSettings writes the same two keys. Those two values cover the indicators and the push switch. The form also sends a frequency and a set of group ids, as submitTrack shows, and neither of them is stored, so half of the form is remembered and half is not.

The frequency always starts the same way. Before it looks at the mode, initData makes ivHighTrack visible, and for a new track only initFrequencyViews or a tap on a row changes that. The groups start from selectedGroupIds, which is an empty ArrayList, and nothing in loadLocalSettings puts anything into it.

Take a user who saves a new track with the low row checked and with groups whose ids are "g1" and "g2". Today the next new track opens with the high icon visible and no group ids, and if the user changes nothing, submitTrack sends "HIGH" and an empty group string. With the new code, the save stores "LOW" under "track_frequency" and the two ids under "track_group_ids". The next new track then opens with the low icon visible and both ids in selectedGroupIds.

I add two new preference keys and leave the JSON in "track_setting" alone. That JSON is a serialized Config, and the same Config goes into the request as requestParams["config"], so putting a frequency or group ids into it would change what the server receives. Separate keys also mean that preferences written before this change still load. A missing "track_frequency" reads as an empty string and leaves the high default in place, and a missing "track_group_ids" reads as an empty set.

For the frequency, the question is where to apply the remembered value. initFrequencyViews looks like the natural place, but it runs when quota data arrives, and more than one quota request can probably be in flight. A second arrival would then put the remembered value back over a row the user has just tapped. Applying it once in loadLocalSettings avoids that, because the quota logic afterwards only corrects a choice that it cannot allow.

A preset from the intent has to win. When frequency is not empty, initFrequencyViews shows that value and disables both rows, so the final state is right whatever was loaded earlier. I still skip the remembered value in that case, because otherwise a screen preset to "HIGH" could briefly show the low row as chosen before the quota result arrives.

The quota checks keep their meaning. If the remembered value is "LOW" and getLowExcess is true, the low check moves the icon to the high row and disables the low row, as it does now. If the remembered value is "LOW" and only getHighExcess is true, low stays chosen and the high row is greyed. If both are true, the low check still runs last, so high is shown and both rows are disabled, exactly as today.

Saving needs more care than loading. Suppose the remembered value is "HIGH" and the high quota is used up for one save. initFrequencyViews then shows low and disables rlHighTrack, so the track is submitted as "LOW". If I stored that, the user would start on low from then on, even after quota becomes free again, without ever having chosen it. So saveLocalSettings stores the frequency only when both rlLowTrack and rlHighTrack are enabled, which means the user really had a choice. This covers the preset as well, because a preset disables both rows.

For the groups I store selectedGroupIds rather than the ids of selectedGroups. The comment on selectedGroupIds says that selectedGroups is rebuilt from these ids when the group list arrives. If a user saves before that list has loaded, selectedGroups is still empty, and storing it would silently wipe the remembered groups. The cost is that the id of a deleted group can stay in the preferences until the user picks groups again. That is harmless, because an id with no matching group is never shown or submitted.

submitTrack keeps building "groupIds" from selectedGroups, so the request contains only groups that the user can see on the screen. That matters more now that groups can be selected before the user touches anything. It also helps when two accounts share a device: ids from the other account should match nothing in the loaded list, so they should not reach the server. The server side of that is worth a quick check, but nothing in the request changes shape.

The frequency is read from the icon visibility with the same expression in submitTrack and submitAsinList, and saveLocalSettings would be a third copy. I move it into selectedFrequency so that the stored value and the submitted value cannot drift apart. Its counterpart, showFrequency, sets the two icons together. loadLocalSettings uses it for the remembered value, and initFrequencyViews uses it for the preset and quota cases, which together decide the starting frequency of a new track.

Several comments stop being true and have to follow. The one above the high default in initData names only the edit branch and initFrequencyViews as places that may change it. The one above loadLocalSettings speaks only of indicators and push state, and so does the one in saveLocalSettings. The comment on selectedGroupIds should say where its starting ids come from, and the one above the quota checks should say that the remembered choice stands when the quota covers it.

Callers see no difference in how they open the screen. SearchTrackFragment and MyTrackFragment build an Intent for this activity, and no extra is added, renamed or read differently. An edited track never goes through loadLocalSettings, since that call sits inside the trackBean == null branch, so it keeps its own frequency and groups.

A test should pin the round trip first: save a new track as low with two groups, open another one, and expect the low icon and both groups. It should then check that a preset of "HIGH" shows high despite a stored "LOW", and that saving under that preset leaves the stored "LOW" untouched. A third case should use up the high quota with "HIGH" stored, save the forced low track, and expect "HIGH" to remain in the preferences. A last one should save with no groups after a save with groups, and expect the next new track to start without any.

@@ -75,7 +75,8 @@
     private var selectedGroups = ArrayList<MyTrackGroupBean>()
     /**
      * Outlives group reloads; selectedGroups is rebuilt from these ids each time the group list
-     * arrives.
+     * arrives. A new track starts with the ids remembered by saveLocalSettings, an edited track
+     * with its own.
      */
     private var selectedGroupIds = ArrayList<String>()
     /**
@@ -138,13 +139,14 @@
         // while it is still null.
         viewModel.loadTrackerCount()
         adapter = IndicatorAdapter(this, marketplaceId)
-        // High frequency is shown as chosen by default; the edit branch or initFrequencyViews may
-        // change it.
+        // High frequency is shown as chosen by default; loadLocalSettings, the edit branch or
+        // initFrequencyViews may change it.
         binding.ivHighTrack.visibility = View.VISIBLE
         usedIndicators.clear()
         allIndicators = OperationFieldUtils.getFilterTypes(marketplaceId)
         if (trackBean == null) {
-            // Reuses the indicators and push state from the last successful new-track save.
+            // Reuses the indicators, push state, frequency and groups from the last successful
+            // new-track save.
             loadLocalSettings()
             // Several ASINs: no product card, just a count line (3 ASINs formats the text with 3),
             // and the button is usable at once because no search is needed.
@@ -378,10 +380,20 @@
 
     private fun loadLocalSettings() {
         // The same preference keys are written by saveLocalSettings.
-        val configJson = PreferenceManager.getDefaultSharedPreferences(GarrotecApplication.instance.appContext)
-            .getString("track_setting","")
-        val status = PreferenceManager.getDefaultSharedPreferences(GarrotecApplication.instance.appContext)
-            .getString("notification_status","")
+        val preferences = PreferenceManager.getDefaultSharedPreferences(GarrotecApplication.instance.appContext)
+        val configJson = preferences.getString("track_setting", "")
+        val status = preferences.getString("notification_status", "")
+        val savedFrequency = preferences.getString("track_frequency", "")
+        val savedGroupIds = preferences.getStringSet("track_group_ids", emptySet()).orEmpty()
+        // A preset from the intent wins over the remembered frequency. Without a remembered "LOW"
+        // the high default stays. initFrequencyViews may still correct the choice once the quota
+        // is known.
+        if (TextUtils.isEmpty(frequency) && savedFrequency == "LOW") {
+            showFrequency("LOW")
+        }
+        // Only the ids are remembered; the groups themselves are matched when the group list
+        // arrives, so an id whose group no longer exists is neither shown nor submitted.
+        selectedGroupIds.addAll(savedGroupIds)
         if (!TextUtils.isEmpty(configJson)) {
             val local = Gson().fromJson<com.garrotec.app.module.competitor.my.Config>(configJson, com.garrotec.app.module.competitor.my.Config::class.java)
             usedIndicators.addAll(local.getUsedIndicators())
@@ -511,9 +523,7 @@
         requestParams["marketplaceId"] = marketplaceId
         // "ON"/"OFF" matches the values loadLocalSettings reads back.
         requestParams["notificationStatus"] = if (binding.stPush.isChecked) "ON" else "OFF"
-        // Frequency is read from which check icon is visible: low visible sends "LOW", anything
-        // else "HIGH".
-        requestParams["frequent"] = if (binding.ivLowTrack.visibility == View.VISIBLE) "LOW" else "HIGH"
+        requestParams["frequent"] = selectedFrequency()
         // Group ids come from the groups currently shown, not from selectedGroupIds.
         requestParams["groupIds"] = ListTextUtils.joinStrings(selectedGroups.map { it.id }, "")
         viewModel.saveTrackerTrace(requestParams)
@@ -531,7 +541,7 @@
         requestParams["asinList"] = params
         requestParams["config"] = config
         requestParams["notificationStatus"] = if (binding.stPush.isChecked) "ON" else "OFF"
-        requestParams["frequent"] = if (binding.ivLowTrack.visibility == View.VISIBLE) "LOW" else "HIGH"
+        requestParams["frequent"] = selectedFrequency()
         // Group binding and the notification save are separate requests; only notificationResult
         // closes the screen.
         viewModel.bindTrackerGroups(asins, marketplaceId, selectedGroups)
@@ -542,7 +552,16 @@
         val editor = PreferenceManager.getDefaultSharedPreferences(GarrotecApplication.instance.appContext).edit()
         val gson = Gson()
         val json = gson.toJson(config)
-        // Stores config as JSON and the push state under the keys loadLocalSettings reads.
+        // Stores config as JSON, the group ids, the frequency and the push state under the keys
+        // loadLocalSettings reads.
+        // selectedGroupIds is stored rather than selectedGroups, which is still empty if the group
+        // list has not arrived yet and would wipe the remembered groups.
+        editor.putStringSet("track_group_ids", selectedGroupIds.toSet()).apply()
+        // A disabled row means the intent preset or the quota decided the frequency. That is not
+        // the user's choice, so the frequency remembered earlier is kept.
+        if (binding.rlLowTrack.isEnabled && binding.rlHighTrack.isEnabled) {
+            editor.putString("track_frequency", selectedFrequency()).apply()
+        }
         editor.putString("track_setting", json).apply()
         editor.putString("notification_status", if (binding.stPush.isChecked) "ON" else "OFF").apply()
         editor.commit()
@@ -575,12 +594,10 @@
         // greyed, and both rows are disabled.
         if (!TextUtils.isEmpty(frequency)) {
             if (frequency == "HIGH") {
-                binding.ivLowTrack.visibility = View.GONE
-                binding.ivHighTrack.visibility = View.VISIBLE
+                showFrequency("HIGH")
                 binding.rlLowTrack.setBackgroundResource(R.color.common_split_line)
             } else {
-                binding.ivLowTrack.visibility = View.VISIBLE
-                binding.ivHighTrack.visibility = View.GONE
+                showFrequency("LOW")
                 binding.rlHighTrack.setBackgroundResource(R.color.common_split_line)
             }
             binding.rlLowTrack.isEnabled = false
@@ -588,21 +605,38 @@
             return
         }
 
-        // With no preset, a frequency the quota cannot cover is greyed and disabled. If both
+        // With no preset, the frequency already shown (remembered or default) stands as long as
+        // the quota covers it. A frequency the quota cannot cover is greyed and disabled. If both
         // exceed, the low check runs last: high is shown as chosen and both rows are disabled.
         if (myTrackNumBean!!.getHighExcess(asins.size)) {
-            binding.ivLowTrack.visibility = View.VISIBLE
-            binding.ivHighTrack.visibility = View.GONE
+            showFrequency("LOW")
             binding.rlHighTrack.setBackgroundResource(R.color.common_split_line)
             binding.rlHighTrack.isEnabled = false
         }
         if (myTrackNumBean!!.getLowExcess(asins.size)) {
-            binding.ivLowTrack.visibility = View.GONE
-            binding.ivHighTrack.visibility = View.VISIBLE
+            showFrequency("HIGH")
             binding.rlLowTrack.setBackgroundResource(R.color.common_split_line)
             binding.rlLowTrack.isEnabled = false
 
         }
+    }
+
+    /**
+     * Moves the check icon to the row of the given frequency: "LOW" marks the low row, anything
+     * else the high row.
+     */
+    private fun showFrequency(value: String) {
+        val isLow = value == "LOW"
+        binding.ivLowTrack.visibility = if (isLow) View.VISIBLE else View.GONE
+        binding.ivHighTrack.visibility = if (isLow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Frequency is read from which check icon is visible: low visible gives "LOW", anything else
+     * "HIGH". The save requests and the remembered default both use this value.
+     */
+    private fun selectedFrequency(): String {
+        return if (binding.ivLowTrack.visibility == View.VISIBLE) "LOW" else "HIGH"
     }
 
     private fun showSelectedGroups(groups: ArrayList<MyTrackGroupBean>) {
